Let callers pay for an arbitrary period ticket by giving the card expiry as a month and a year. Today the request only takes the expiry as a ready-made YYYYMM string and stores it untouched, while a card shows month first and usually a two-digit year. Each payment screen therefore has to reorder, pad and expand the value itself, and a slip goes straight into the payment request. Two-digit and four-digit years should both work, and an impossible month or year should be refused with an IllegalArgumentException. The existing string form must keep working exactly as it does.

The request takes the card expiry as one string, named expiryYYYYMM where it is handed to IdTagDetails, and the constructor there assigns it to its expiry field without looking at it. The format is thus only a convention carried by a parameter name and some comments. Whoever builds the request must already have the value in year-then-month order with a padded month, and nothing in these lines helps them get there.

That is awkward because the order is the reverse of what a card shows. A form typically yields a month such as 7 and a year such as 27. Joining them naively gives "727" or "0727", and the present code stores either one as the expiry just as readily as the correct "202707". The mistake probably only surfaces once the payment is rejected, far from the place that made it.

I want a second way into the same request that accepts the two numbers and does the conversion here, since this class is what knows the target format. I give it the same name, createForDskArbitrary, because it builds the same kind of payment; the two forms differ in parameter count, seven against eight, so no existing call can become ambiguous. The new form computes the string and hands everything to the existing one, which keeps a single place that fills the payment parameters, the fare and the tag details.

The alternative would be to make the existing string parameter cleverer, guessing whether it holds "0727", "07/27" or "202707". I reject that because it changes what current callers get: a string that goes through unchanged today might be rewritten or refused tomorrow. Separate integers carry no such ambiguity, and the string path stays as it is, including its lack of checks. The conversion itself belongs in IdTagDetails, next to the field it feeds.

For the year I accept what is printed and what a date picker gives. Anything below 100 has 2000 added, then the result must lie between 2000 and 2099. Month 7 with year 27 gives "202707", and month 7 with year 2027 gives the same string. Month 12 with year 30 gives "203012". A negative year needs no check of its own, since adding 2000 to it lands below 2000 and is refused; year 100 is left as it is and is refused for the same reason.

Month 0 and month 13 are refused too. Zero matters particularly, because zero-based months are common in the Java calendar API: a caller who passes one for January gets an IllegalArgumentException instead of a request with month "00". The other zero-based months would still slip through as the month before, so the documentation has to state 1 to 12 plainly. I do not refuse cards that have already expired. That depends on the current date and on the device clock, and the payment side is probably the better judge of it.

Formatting needs some care. String.format without a locale uses the device default, and under some languages that yields digits that are not ASCII, which would be wrong in a value meant for a payment request. I therefore fix the locale to Locale.US, which needs one more java.util import. The class comment also has to change: it speaks of the static factory in the singular, and with two of them it should say so and tell the reader what sets them apart. The constructor remains private.

Tests should pin down that 7 with 27 and 7 with 2027 both end up as "202707" in the tag details, and that a single-digit month is padded. They should cover the edges: months 1 and 12 and years 0, 99, 2000 and 2099 accepted, months 0 and 13 and years -1, 100, 1999 and 2100 refused. One case should run under a default locale with non-ASCII digits. A last one should compare the two forms for the same card, and check that the string form still stores an odd value unchanged.

@@ -8,11 +8,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Ticket payment through 3-D Secure. It can only be built through the static factory, because the
- * constructor is private.
+ * Ticket payment through 3-D Secure. It can only be built through the static factories, because the
+ * constructor is private. The factories differ only in how the card expiry is given.
  */
 @Keep
 public class RequestPay3ds {
@@ -54,6 +55,18 @@
             this.expiry = expiry;
             this.key = pan;
             this.tag = new TagRef(tagId);
+        }
+
+        /**
+         * Builds the YYYYMM expiry, e.g. month 7 and year 27 (or 2027) become "202707".
+         */
+        static String formatExpiry(int month, int year) {
+            int fullYear = year < 100 ? 2000 + year : year;
+            if (month < 1 || month > 12 || fullYear < 2000 || fullYear > 2099) {
+                throw new IllegalArgumentException("Invalid card expiry: " + month + "/" + year);
+            }
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%04d%02d", fullYear, month);
         }
 
         static class TagRef {
@@ -112,4 +125,32 @@
         request.idtag = new IdTagDetails(cvv2, ownerName, expiryYYYYMM, pan, tagId);
         return request;
     }
+
+    /**
+     * Payment for an arbitrary period ticket, with the card expiry given as month and year
+     *
+     * @param startDate ticket start date
+     * @param fareId order's fare id
+     * @param cvv2 cvv code of card
+     * @param ownerName card owner name
+     * @param expiryMonth expiration month of the card, 1 to 12
+     * @param expiryYear expiration year of the card, 0 to 99 (meaning 20YY) or 2000 to 2099
+     * @param pan card number
+     * @param tagId tag id
+     * @return request object
+     * @throws IllegalArgumentException if the expiry month or year is out of range
+     */
+    @NonNull
+    public static RequestPay3ds createForDskArbitrary(
+            @NonNull Date startDate,
+            long fareId,
+            @NonNull String cvv2,
+            @NonNull String ownerName,
+            int expiryMonth,
+            int expiryYear,
+            @NonNull String pan,
+            long tagId) {
+        String expiry = IdTagDetails.formatExpiry(expiryMonth, expiryYear);
+        return createForDskArbitrary(startDate, fareId, cvv2, ownerName, expiry, pan, tagId);
+    }
 }
